Every apply call takes the class lock to look up its colour. load holds that same lock while it reads the style file from the region database and parses it. A screen that styles its header, text and background on the UI thread can therefore stall behind a style load running elsewhere. Each of those calls also repeats a map lookup and the main-colour fallback for a style that rarely changes.

Painting a view should cost no more than reading a colour. It should never wait on database I/O. The colours applied, and when they apply, must stay exactly as they are today.

The apply methods are the part of this class that runs most often. One screen setup in the activity calls applyTo, applyHeaderBackground, applyHeaderTextColor and styleBackground twice. The product fragment calls the header pair twice each, and the dialog helper calls applyTo for its list. Each call goes through color(key), which is a static synchronized method. So each call takes the class monitor, does a string-keyed HashMap lookup and, on a miss, compares the key against "mainColor" and "headerBackground" before returning a boxed Integer.

The lookup work is small but repeated. The lock is the real problem. load is also static synchronized, so it holds the same monitor for its whole body. That body includes RegionDatabase.getInstance(context).getFile(...), the UTF-8 decode, the split and a Color.parseColor per line. While a style is loading, any thread that wants to paint a header waits for the database read to finish. It does not matter that the map it would read gets swapped in only at the very end.

The comment on colors already describes a snapshot design: the map is replaced whole so readers see either the old style or the new one. The lock is only there because the fallback in color() reads two fields, colors and mainColor, and they must be consistent. If I resolve the colours the views actually use once, whenever one of those two inputs changes, the apply methods can read a single immutable object through a volatile field. They would need no lock and no lookup.

The inputs change in exactly three places: load, release and setMainColor. All three are already synchronized. So I add a private resolve() step called at the end of each, while the lock is still held. It builds a small immutable Style holding menuBackground, headerBackground, headerTextColor and background, computed through the existing color(key). Computing through color(key) keeps the fallback rule in one place: the style file wins, and the caller's main colour fills in only for "mainColor" and "headerBackground". Style has no field for the "mainColor" key itself, because no apply method paints with it. The raw map keeps that entry and the fallback still covers it inside color(), so nothing is lost if an apply method for it comes later.

The new field is volatile and starts as a Style with all four colours null. Before any load or setMainColor, every apply method therefore finds null and does nothing. That matches today, where color() on the empty initial map with a null mainColor returns null.

I considered two alternatives. The first is to keep color() and only shrink the critical section of load, by parsing outside the lock and synchronizing just the swap. That removes the wait, but the apply path keeps its monitor enter and map lookup per call. It also lets two concurrent loads install out of order: a load that read an older active KVP could finish last and overwrite a newer style. Today the lock serialises loads, and the one that runs last wins with the KVP current at its start. The second is a ConcurrentHashMap for colors. That removes the lock but still leaves the map and mainColor readable out of step, and it keeps the per-call fallback logic. With a resolved snapshot, load can stay fully synchronized with its ordering unchanged, and the hot path is a single volatile read.

setMainColor needs care. Today the main colour takes effect on the next apply call even when no load follows. Callers set it from the connector in the activity, and probably in any order relative to load. So setMainColor must re-resolve too, not only load. release must re-resolve as well. It empties the map but keeps mainColor, so after release the header background still falls back to the main colour, as color() does today on an empty map.

The colors comment becomes partly wrong: lookups no longer happen under the lock from the apply methods. I reword it to say the map is read only while resolving, with the lock held. The header comment says the apply methods look keys up through color. That also becomes false, so I mend it to describe resolving on change and reading without the lock. Its last sentence, that the apply methods only take effect after load has run, describes behaviour I leave untouched, so I leave it.

The apply methods keep their null checks on the colour and on the view, and their instanceof TextView check. Each one now reads one field of the current Style into a local Integer and then behaves as before. I read the volatile once into the local before the checks. That way a concurrent load cannot change the colour between the null check and setBackgroundColor. Today's code has the same property because it also works on a local.

Take a style file with the lines "headerBackground=#FF0000" and "background=#00FF00", loaded after setMainColor(0xFF112233). Today applyHeaderBackground locks, finds 0xFFFF0000 in the map and paints it. applyHeaderTextColor locks, misses, fails the fallback key test and paints nothing. styleBackground paints 0xFF00FF00. Under the new lines, load resolves Style(menuBackground null, headerBackground 0xFFFF0000, headerTextColor null, background 0xFF00FF00). The same three calls paint the same colours with no lock taken.

Now take a file with only "menuBackground=#0000FF" and the same main colour. Today applyHeaderBackground falls back to 0xFF112233, and so does the resolved headerBackground. If setMainColor(0xFF445566) is called after that load, today the next apply paints 0xFF445566. Under the new code setMainColor re-resolves, so headerBackground becomes 0xFF445566 before the next apply as well.

A test should pin down a few things. First, the fallback only for headerBackground, with a file value winning over the main colour. Second, setMainColor after load and release after setMainColor, where the header background still uses the main colour. Third, all four colours null before anything is set. Finally, a concurrency test: hold the monitor on ConfigLoader.class from one thread and check that an apply call on another thread returns at once with the last resolved colour, where today it would block.

@@ -1,9 +1,10 @@
 /*
  * Parses a region's style file into a colour map and paints views from it. load reads the file of
  * the active KVP, keeps the valid lines, skips bad colours, and then swaps in the whole map at
- * once. The apply methods look keys up through color, where a caller's main colour fills in for
- * missing mainColor and headerBackground entries. The apply methods only take effect after load
- * has run.
+ * once. load, release and setMainColor then resolve, through color, the four colours the apply
+ * methods use, where a caller's main colour fills in for missing mainColor and headerBackground
+ * entries. The apply methods read that resolved set without taking the lock, so they never wait
+ * for a load that is reading the database. The apply methods only take effect after load has run.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -30,14 +31,36 @@
 	private static final String TAG = "ConfigLoader";
 
 	/**
-	 * Replaced as a whole rather than edited, so a lookup under the lock sees either the old style
-	 * or the new one.
+	 * Replaced as a whole rather than edited; only read while resolving, with the lock held.
 	 */
 	private static HashMap<String, Integer> colors = new HashMap<String, Integer>();
 	/**
 	 * Set by setMainColor and kept across load and release.
 	 */
 	private static Integer mainColor = null;
+
+	/**
+	 * The colours the apply methods paint with, resolved from colors and mainColor whenever one of
+	 * them changes. Immutable, so the apply methods can read it without the lock.
+	 */
+	private static final class Style {
+		final Integer menuBackground;
+		final Integer headerBackground;
+		final Integer headerTextColor;
+		final Integer background;
+
+		Style(Integer menuBackground, Integer headerBackground, Integer headerTextColor, Integer background) {
+			this.menuBackground = menuBackground;
+			this.headerBackground = headerBackground;
+			this.headerTextColor = headerTextColor;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Written only under the lock by resolve; read once per call by the apply methods.
+	 */
+	private static volatile Style style = new Style(null, null, null, null);
 
 	private ConfigLoader() {
 	}
@@ -66,6 +89,7 @@
 		}
 		// After a read failure the map built so far, possibly empty, still replaces the old one.
 		colors = c;
+		resolve();
 	}
 
 	/** Loads again (after an update). */
@@ -76,11 +100,19 @@
 	/** Drops the loaded style. */
 	public static synchronized void release() {
 		colors = new HashMap<String, Integer>();
+		resolve();
 	}
 
 	/** A main colour given by the caller (connector); it wins over the stored one. */
 	public static synchronized void setMainColor(int color) {
 		mainColor = color;
+		resolve();
+	}
+
+	/** Resolves the colours the apply methods use from the current map and main colour. */
+	private static synchronized void resolve() {
+		style = new Style(color("menuBackground"), color("headerBackground"), color("headerTextColor"),
+				color("background"));
 	}
 
 	private static synchronized Integer color(String key) {
@@ -95,28 +127,28 @@
 
 	/** Menu list background. */
 	public static void applyTo(Context context, ListView list) {
-		Integer c = color("menuBackground");
+		Integer c = style.menuBackground;
 		if (c != null && list != null) {
 			list.setBackgroundColor(c);
 		}
 	}
 
 	public static void applyHeaderBackground(Context context, View view) {
-		Integer c = color("headerBackground");
+		Integer c = style.headerBackground;
 		if (c != null && view != null) {
 			view.setBackgroundColor(c);
 		}
 	}
 
 	public static void applyHeaderTextColor(Context context, View view) {
-		Integer c = color("headerTextColor");
+		Integer c = style.headerTextColor;
 		if (c != null && view instanceof TextView) {
 			((TextView) view).setTextColor(c);
 		}
 	}
 
 	public static void styleBackground(Context context, View view) {
-		Integer c = color("background");
+		Integer c = style.background;
 		if (c != null && view != null) {
 			view.setBackgroundColor(c);
 		}
